The search screen forgets everything when it is recreated, for example on rotation: the stored query resets to empty and the screen goes back to the tab from the launch intent. Any later tab switch then hands the page an empty string. Switching back and forth between tabs also makes each page run the same search again every time. A tab number outside the two tabs is used as it is. The screen should keep its query and tab across recreation, send nothing before the first search, and not repeat a search a page has already run. Submitting again must still refresh the page.

Today the activity keeps the last submitted text in a single field, `query`, which starts as an empty string. Two paths hand it to a page. `onQueryTextSubmit` sends it to the page on screen. `onTabSelected` sends it to the page being switched to. Both paths repeat the same bounds and `instanceof QueryListener` check and then call `onQueryChanged(query)` without any condition. The activity does not record which page has already seen which text.

That unconditional delivery causes three separate problems. First, before the user searches at all, switching tabs calls `onQueryChanged("")` on the new page. The field comment even calls this out. A page probably treats an empty query as a request to search for nothing, or to clear its results, and neither is useful. Second, suppose the user searches "abc" on the user tab, switches to circles, and then switches back to users. The circle page gets "abc", which is correct. Then the user page gets "abc" a second time and runs a search it has already run, even though `setOffscreenPageLimit(2)` keeps both pages alive with their results. Third, nothing in the activity survives recreation. `onInitView` receives `savedInstanceState` but ignores it. The index comes only from the intent extra, and `query` is back to "". The SearchView probably restores its own text through view state, so the user sees their words in the bar while the activity believes nothing was searched. The next tab switch then hands the page an empty string.

The initial index also has a gap. It is read from the "tab" extra with a default of 0, and then passed straight to `tabBar.select(index)` and `viewPager.setCurrentItem(index, false)`. One caller passes a search bar's scope value through `start(context, index)`, so the value comes from outside this class. For an extra of 5, ViewPager probably clamps the page to the last one, while the tab bar is asked to select a tab that does not exist. The bar and the page can then disagree.

I want one place that decides whether a page gets the query. I will add a private `deliverQuery(int index, boolean force)`. It keeps the existing bounds and `instanceof` checks and the comment that explains them. On top of those it returns early while `query` is empty, and it returns early when `force` is false and the page already received exactly this text. Per-page memory is a `String[] deliveredQueries` indexed like `fragments`, with null meaning the page has never received a query. The array is written right before `onQueryChanged` is called. With this helper, `onTabSelected` shrinks to selecting the tab, moving the pager and calling `deliverQuery(index, false)`.

The force flag exists for submits. A user who presses search again with the same text expects a refresh, and today that works because every submit delivers. If submits went through the duplicate check too, a second submit of "abc" on the same page would do nothing, which would be a regression. So `onQueryTextSubmit` still stores the text and calls `deliverQuery(viewPager.getCurrentItem(), true)`. It still returns false, so the SearchView's default submit handling is untouched.

I considered resetting `deliveredQueries` on every submit, instead of keeping the array and comparing strings. A reset would make a page that is not on screen look stale even when its last query is the same text. With string comparison, a resubmit of "abc" refreshes only the visible page. The other page, which already ran "abc", is left alone when the user later switches to it. That matches the header's promise that each page "catches up with the latest search", without extra work.

For recreation I will override `onSaveInstanceState`, call super, and store `query` and `viewPager.getCurrentItem()` under two private keys. In `onInitView`, when `savedInstanceState` is not null, the saved tab takes precedence over the intent extra, and a non-null saved query replaces the empty default. Only the instance bundle holds these keys. No intent extras or stored preferences change, and the "tab" extra that `start` writes is read exactly as before.

After recreation the restored query has to reach the visible page. In `onInitView` the adapter has just been set, and the pages are probably not attached yet, so calling `onQueryChanged` directly there risks touching a fragment with no views. Instead I post a Runnable on the pager that calls `deliverQuery(viewPager.getCurrentItem(), false)`. `deliveredQueries` is freshly allocated, so the check passes and the page gets the text once the layout pass has added the pages. In the same block I call `searchView.setQuery(query, false)` so the bar shows the restored text without triggering another submit. Both steps are skipped while the query is empty, which keeps a first launch exactly as quiet as it is now. I still have to check how `SearchPagerAdapter` hands out fragments after recreation. It probably takes them from the activity's array, as it does today, and this change does not alter that relationship.

Clamping the index comes after the saved state is applied. Any index below 0 or at or above `TAB_COUNT` falls back to 0, so `tabBar.select` and `setCurrentItem` always receive the same valid value. I am introducing `TAB_COUNT = 2` because the literal 2 currently sizes the fragment array and bounds both loops. The clamp, the array and the new `deliveredQueries` all need the same number, and a named constant keeps them from drifting apart.

Some edge cases. An empty string cannot normally arrive through `onQueryTextSubmit`, because the SearchView does not submit blank text. If one ever did arrive, `onQueryTextSubmit` would store it and the helper would skip delivery, and that is consistent with "nothing before the first search". Submitting "abc" and then "abd" updates `query`. The visible page is forced. The other page's recorded "abc" no longer matches, so it gets "abd" on the next switch. A switch to an index outside the array is still ignored by the bounds check, as it is today.

Some concrete cases, old against new. With no search made, tapping the circle tab today calls `onQueryChanged("")` on `CircleSearchFragment`. After the change nothing is called. Searching "abc" on users, switching to circles, and switching back delivers "abc" three times today: on submit, on the circle switch, and on the user switch. After the change it is delivered twice, because the user page already holds "abc". Starting with a "tab" extra of 5 today selects tab 5 on the bar while the pager shows a clamped page. After the change both show tab 0. Rotating while on circles with "abc" today returns to the intent's tab with `query` empty. After the change it returns to circles, the bar reads "abc", and the circle page receives "abc" once.

The comments have to follow the code. The file header must describe forced delivery on submit, skipped repeats on tab switches, no delivery before the first search, and state surviving recreation. The field comment on `query` currently says an early tab switch hands the page an empty string. That is no longer true, so it will say delivery waits for the first search and that the value is saved with the activity.

A test should pin down the following. Before any submit, selecting a tab calls no `QueryListener`. After submitting "abc", switching away and back delivers "abc" to the original page only once in total. Submitting "abc" twice on the same page delivers twice. A "tab" extra of 5 or -1 starts on tab 0. A bundle saved with tab 1 and query "abc" restores both and delivers "abc" to page 1 after the pager's posted run. The existing test that starts the activity with a bare intent should behave as before: tab 0, and no delivery.

@@ -1,8 +1,11 @@
 /*
  * Search screen with two tabs, UserSearchFragment and CircleSearchFragment, sharing one
  * SearchView. A submitted query is stored in query and delivered to the page on screen if that
- * page implements QueryListener. Switching tabs delivers the stored query to the newly shown page,
- * so each page catches up with the latest search when it becomes visible. Swipe paging is
+ * page implements QueryListener; submitting always delivers, even when the text is unchanged, so
+ * a resubmit refreshes the page. Switching tabs delivers the stored query to the newly shown page
+ * only if that page has not received it yet, so each page catches up with the latest search when
+ * it becomes visible without repeating a search it already ran. Nothing is delivered before the
+ * first search. The query and the current tab survive recreation of the activity. Swipe paging is
  * disabled, so the tab bar is the only way to change pages.
  */
 package com.talnotix.community.ui.circle;
@@ -22,16 +25,24 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, TabSelectListener {
 	
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_TAB = "search_tab";
+	
 	private ViewPagerExt viewPager;
 	private TabBar tabBar;
 	private SearchView searchView;
 	
 	Fragment[] fragments;
 	/**
-	 * Last submitted query; it starts empty, so a tab switch before any search hands the page an
-	 * empty string.
+	 * Last submitted query; it starts empty and stays empty until the first search, and nothing
+	 * is delivered to the pages while it is empty. It is saved and restored with the activity.
 	 */
 	private String query = "";
+	/**
+	 * The query each page last received, by page index; null until that page has received one.
+	 */
+	private String[] deliveredQueries;
 	
 	private static Fragment createFragment(int index) {
 		BaseListFragment fragment = null;
@@ -73,12 +84,7 @@
 	public void onTabSelected(TabBar tabBar, int index) {
 		tabBar.select(index);
 		viewPager.setCurrentItem(index, false);
-		// The bounds and instanceof checks skip tab indexes beyond the fragment array and pages
-		// that do not implement QueryListener.
-		if (index >= 0 && index < fragments.length 
-				&& fragments[index] instanceof QueryListener) {
-			((QueryListener) fragments[index]).onQueryChanged(query);
-		}
+		deliverQuery(index, false);
 	}
 
 	@Override
@@ -89,10 +95,22 @@
 		final Intent intent = getIntent();
 		// With no intent or no extra, the screen starts on tab 0.
 		int index = intent != null ? intent.getIntExtra("tab", 0) : 0;
+		if (savedInstanceState != null) {
+			// A recreated screen comes back on the tab and with the query it had.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		// An index outside the tabs falls back to tab 0, so the tab bar and the pager agree.
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
 		
 		tabBar = new TabBar(this, findViewById(R.id.search_tab_bar));
 		tabBar.setOnTabSelectListener(this);
-		for (int i = 0; i < 2; ++i) {
+		for (int i = 0; i < TAB_COUNT; ++i) {
 			tabBar.addTab(tabTitle(i));
 		}
 		tabBar.select(index);
@@ -101,8 +119,9 @@
 		viewPager = (ViewPagerExt) findViewById(R.id.search_view_pager);
 		
 		searchView.setOnQueryTextListener(this);
-		fragments = new Fragment[2];
-		for (int i = 0; i < 2; ++i) {
+		fragments = new Fragment[TAB_COUNT];
+		deliveredQueries = new String[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; ++i) {
 			 fragments[i] = createFragment(i);
 		}
 		viewPager.setPagingEnabled(false);
@@ -111,11 +130,52 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new SearchPagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setCurrentItem(index, false);
+		
+		if (query.length() > 0) {
+			// Show the restored query again and hand it to the page on screen once the pager has
+			// attached its pages.
+			searchView.setQuery(query, false);
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverQuery(viewPager.getCurrentItem(), false);
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void setLayout() {
 		super.setContentView(R.layout.activity_search);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Hands the stored query to the page at index if that page implements QueryListener. Nothing
+	 * is delivered while the query is empty. Unless force is set, a page that already received
+	 * this exact query is left alone.
+	 */
+	private void deliverQuery(int index, boolean force) {
+		// The bounds and instanceof checks skip tab indexes beyond the fragment array and pages
+		// that do not implement QueryListener.
+		if (index < 0 || index >= fragments.length
+				|| !(fragments[index] instanceof QueryListener)) {
+			return;
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		if (!force && query.equals(deliveredQueries[index])) {
+			return;
+		}
+		deliveredQueries[index] = query;
+		((QueryListener) fragments[index]).onQueryChanged(query);
 	}
 	
 	@Override
@@ -128,11 +188,8 @@
 	public boolean onQueryTextSubmit(String query) {
 		this.query = query;
 		
-		final int index = viewPager.getCurrentItem();
-		if (index >= 0 && index < fragments.length 
-				&& fragments[index] instanceof QueryListener) {
-			((QueryListener) fragments[index]).onQueryChanged(query);
-		}
+		// A submit always reaches the page on screen, so submitting the same text again refreshes it.
+		deliverQuery(viewPager.getCurrentItem(), true);
 		
 		// Returning false lets the SearchView run its own default submit handling as well.
 		return false;
